An attribute value row gets its product attribute's domain ID when it is created, but nothing keeps the two aligned if the attribute later moves to another domain. Callers should be able to ask a value row whether its domain ID still agrees with its owner's, and to bring it back in line, without rewriting rows that already agree. Existing accessors must behave as they do today.

The domain ID on a value row is a copy. The factory sets the owner relation on a new instance and then calls setDomainID with owner.getDomainID(), so the two agree at creation. After that they are independent fields. If the product attribute gets a different domain ID, the row keeps the old one, and this class only offers the raw pieces: getDomainID, setDomainID and getOwner. Any code that wants to detect or repair the drift has to fetch the owner, compare and copy by itself, including the NULL handling.

That NULL handling is the part most easily got wrong. getDomainID returns "" when the stored value is NULL, so a naive repair that always copies could write "" over a NULL whose visible value is already the same. I therefore want the comparison in one place, hasOwnerDomainID, working on the values the getters present, with a null from the owner also counted as "". The repair, applyOwnerDomainID, asks that question first and writes only on a real difference. It goes through setDomainID, so change notification keeps its single path, and onChange still fires only when the stored value changes.

The other route the code suggests is to have getDomainID read through to the owner. I reject it because the domain ID is a stored attribute of the row with its own setter and NULL flag; reading through would change what existing callers get and hide rows that deliberately differ. Making the repair an explicit call leaves that decision with the caller. It also does not cascade from the product attribute: ProductAttributePO can already iterate over its value rows, and whether it should call the repair when its own domain changes is a separate question that still has to be checked there.

Take a row storing "sales" whose owner now has "retail". Today getDomainID gives "sales" and nothing on the row says that this is out of step. With the new methods, hasOwnerDomainID gives false, applyOwnerDomainID stores "retail" and returns true, and a second call returns false without writing. Take next a row whose domain ID is NULL and whose owner reports "". hasOwnerDomainID gives true, applyOwnerDomainID returns false, and the NULL stays as it is.

getOwner hands back whatever getRelatedObject yields, which is probably null for a row that is not linked yet. In that case there is nothing to compare with, so the check answers false and the repair does nothing and returns false. The check alone therefore does not tell a missing owner from a differing one, and its comment says so. A test should pin down the differing case with its return value, the repeated call that leaves the row alone, the NULL row against an owner with an empty domain ID, and the row without an owner.

@@ -54,6 +54,20 @@
 		return (value != null) ? value : "";
 	}
 	/**
+	* Returns <code>true</code> if this value has the same domain ID as its owner and
+	* <code>false</code> otherwise. A NULL domain ID counts as "". Without an owner the
+	* result is <code>false</code>, too.
+	*/
+	public boolean hasOwnerDomainID() {
+		ProductAttributePO owner = getOwner();
+		if (owner == null)
+		{
+			return false;
+		}
+		String ownerDomainID = owner.getDomainID();
+		return getDomainID().equals((ownerDomainID != null) ? ownerDomainID : "");
+	}
+	/**
 	* Sets a new value for the domain ID attribute.
 	*/
 	public void setDomainID(String aValue) {
@@ -80,6 +94,21 @@
 			onChange();
 		}
 	}
+	/**
+	* Replaces the domain ID of this value by the one of its owner. Does nothing if there is
+	* no owner or if both domain IDs already agree.
+	* @return <code>true</code> if the domain ID was replaced, <code>false</code> otherwise
+	*/
+	public boolean applyOwnerDomainID() {
+		ProductAttributePO owner = getOwner();
+		if (owner == null || hasOwnerDomainID())
+		{
+			return false;
+		}
+		// setDomainID takes care of the change notification.
+		setDomainID(owner.getDomainID());
+		return true;
+	}
 	public ProductAttributePO getOwner() {
 		// The owner is the product attribute whose UUID forms part of this row's key.
 		return (ProductAttributePO) getRelatedObject(ownerRelation);
